Hotel names and pricing item lines are URL-decoded when a booking response is parsed, but the other free-text names in the same response are stored exactly as they arrive. An encoded room name, car/parking/transfer description, insurance scheme name, insurance destination name, transfer location or excursion title reaches the booking detail screens with "+" where spaces belong and raw "%26" or other escapes left in. These fields should be decoded under the same rules hotel names follow, including keeping the raw text when it is not valid encoding. Codes, dates, prices and URLs must stay untouched.

The parser handles URL-encoded text in two end-tag branches. Under HotelName it first stores the raw value, then stores URLDecoder.decode(value, "UTF-8") with any leftover "%26" replaced by "&". If decoding throws UnsupportedEncodingException or IllegalArgumentException, it stores the raw value again. The Item branch under PricingInfo repeats the same try/catch with the same replace and the same fallback. Every other leaf element goes into its setter as the text the pull parser delivered, apart from the comma stripping on Price and TotalPrice.

So the server clearly encodes at least some display text this way, and the parser knows how to undo it. It only does so in two places. The other human-readable names sit beside those two in the same response and are probably encoded by the same server routine. These are RoomName1 next to HotelName, the Description shared by CarChoice, GeneralChoice and TransferChoice, SchemeName and DestinationName under InsuranceChoice, Location under TransferChoice, and the excursion Title. Today they are stored verbatim. An insurance SchemeName of "Single+Trip+Europe" reaches the insurance detail screen as "Single+Trip+Europe". An excursion Title of "Caves+of+Drach+%2526+Boat" is shown with its plus signs and escape intact.

I want all of these to go through the decoding that HotelName and Item already use. Copying the try/catch into six or seven more branches would spread the same rules, including the easy-to-miss "%26" second pass, across the end-tag chain. So I am pulling the logic into one private static helper in the parser class, decodeText. It returns the decoded text, or the raw text when the decoder rejects it. HotelName and Item then call it too, so there is only one place that defines what "decoded" means for this response.

Why not decode once in the TEXT event, where value is set, for every element? That would reach fields that must not change. PolicyWordingURL, KeyFactsURL, ThumbnailURL and CarImage are URLs, and decoding would turn their %20 or %2F escapes into literal characters and probably break the links. Code, FltNo, DestinationCode and similar identifiers could contain a "+" that would turn into a space. Price and TotalPrice already have their own comma stripping and should not be touched. Decoding per field keeps the change to text that a person reads and leaves everything machine-facing as it is.

The helper's rules are exactly the ones the HotelName branch applies now. URLDecoder turns "+" into a space and decodes %XX escapes. A following replace turns any "%26" that survived (from a doubly encoded ampersand) into "&". UnsupportedEncodingException cannot really happen for UTF-8, but the multi-catch stays as the existing branches have it. IllegalArgumentException covers text that is not valid encoding, such as a literal "%" followed by something that is not two hex digits. In that case the raw value is returned, just as the current fallback stores it.

Worked through the current lines and the new ones: a HotelName of "Sea+View%2526Spa" is decoded to "Sea View%26Spa" and then becomes "Sea View&Spa". That result stays the same, because the helper performs the same steps. A transfer Location of "Palma+%26+Port" is stored as "Palma+%26+Port" today and as "Palma & Port" afterwards, since the single escape decodes straight to "&". An excursion Title of "100% Fun" makes the decoder throw on the bad escape, so today's raw storage and the new fallback both give "100% Fun".

There is one behavioural edge I need to handle on purpose: value is initialised to null and only becomes "" after the first end tag. An element that is the first to close in the document and has no text before it therefore sees null. Today HotelName would store the raw null and then hit a NullPointerException inside URLDecoder.decode. That exception is not in the inner catch, so it reaches the outer catch, which shows the error toast and makes the whole parse return null. The other fields I am adding would currently just store null. If the helper passed null to the decoder, those fields would start failing the whole parse in that case. So the helper returns null unchanged. The new fields then behave exactly as before, and HotelName or Item keeps a null instead of aborting. That case is extremely unlikely in a real response, but the helper should not introduce a new way to throw.

The Description branch needs care because of ordering in the end-tag chain. The combined Car/General/Transfer branch is guarded by Parent and sits ahead of the excursion branch that writes Description to the current age band. I am only wrapping the three setter calls inside the guarded branch, so the routing does not change. The age-band Description, and Id and Count next to it, stay raw. Those are probably short band labels, and they are not part of this request. Likewise, the excursion Title branch keeps its Parent check and its place before the generic Title branch used for Name and GeneralChoice. Only the setter argument changes.

Insurance handling gets decoding for SchemeName and DestinationName only. DestinationCode sits between them and is an identifier, so it keeps raw text. The same goes for StartDate, EndDate, Annual, MaxTripLength and the two URL fields. Under the hotel, Room stays raw because it looks like a room code rather than a display name. RoomName1 is the readable one beside HotelName, so it is decoded.

The cost of this approach is the usual cost of form decoding. If the server sends one of these newly covered fields as plain text that contains a literal "+", the plus becomes a space. HotelName and Item already accept that trade, and the newly covered fields are the same kind of display text, so I am accepting it too. I would still like to confirm against a live response that SchemeName and the transfer Location are really encoded.

No new imports are needed. URLDecoder and UnsupportedEncodingException are already imported and keep their use inside the helper. The helper is private, so no caller can come to depend on it. The class keeps its public static constants and fields unchanged, and the parseBookingDetails signature stays as it is. The callers in BookingDetailFlight, BookingDetailInsurance, BookingDetailParking and BookingDetailTransfer still receive a BookingDetailsEntity or null on the same paths. Only the text inside a few string properties changes.

The comment that explained the decoding example lived inside the HotelName branch. It moves onto the helper, where it stays true. The Item branch comment, which said Item is decoded "the same way as HotelName", stays accurate in short form. The inline comment inside the old HotelName catch about "%" and UTF-8 moves to the helper's catch.

A test should feed one BookingResponse with an encoded value in each covered field. It should check RoomName1, each of the three Description parents, SchemeName, DestinationName, Location and the excursion Title all come out decoded. It should also check that HotelName and Item give the same results they give today, including the doubly encoded "%2526" case.

It should also pin down the raw fallback for text with an invalid "%" in a newly covered field. It should verify that DestinationCode, Room, PolicyWordingURL and an age-band Description containing "+" or "%20" are stored untouched. Finally, a response whose first closing element is an empty excursion Title should still return an entity with a null title rather than null.

@@ -261,6 +261,30 @@
 	public static String sessionId = "";
 
 	/**
+	 * Decodes free text that the server sends URL-encoded. URLDecoder turns "+" into a space and
+	 * decodes %XX escapes, and the replace then turns a leftover "%26" into "&". For example,
+	 * "Sea+View%2526Spa" decodes to "Sea View%26Spa" and ends as "Sea View&Spa". Text that is not a
+	 * valid escape makes the decoder throw, and the raw text is returned instead. A null is returned
+	 * unchanged.
+	 */
+	private static String decodeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8").replace("%26", "&");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			// A raw "%" that is no escape keeps the raw value; UTF-8 itself is always supported.
+			return value;
+		}
+	}
+
+	/**
 	 * Reads the whole stream on the calling thread and posts every dialog and toast through
 	 * runOnUiThread. That is why context must be an Activity: the casts below throw otherwise. The
 	 * method returns the filled entity, or null when the device is offline, no BookingResponse
@@ -587,11 +611,11 @@
 								.equalsIgnoreCase(TRANSFERCHOICE)) && tag.equalsIgnoreCase(DESCRIPTION))
 						{
 							if (Parent.equalsIgnoreCase(CARCHOICE))
-								bookingDetailsCarChoice.setDescription(value);
+								bookingDetailsCarChoice.setDescription(decodeText(value));
 							else if (Parent.equalsIgnoreCase(GENERALCHOICE))
-								bookingDetailsParkingChoice.setDescription(value);
+								bookingDetailsParkingChoice.setDescription(decodeText(value));
 							else if (Parent.equalsIgnoreCase(TRANSFERCHOICE))
-								bookingDetailsTransferChoiceEntity.setDescription(value);
+								bookingDetailsTransferChoiceEntity.setDescription(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(EXAMPLE))
 						{
@@ -654,25 +678,9 @@
 						}
 						else if (tag.equalsIgnoreCase(HOTELNAME))
 						{
-
-							bookingDetailsHotelChoice.setHotelName(value);
-							try
-							{
-								// URLDecoder turns "+" into a space and decodes %XX escapes, and
-								// the replace then turns a leftover "%26" into "&". For example,
-								// "Sea+View%2526Spa" decodes to "Sea View%26Spa" and ends as "Sea
-								// View&Spa". Text that is not a valid escape throws and keeps the
-								// raw value.
-								bookingDetailsHotelChoice.setHotelName(URLDecoder.decode(value, "UTF-8").replace("%26",
-										"&"));
-							}
-							catch (UnsupportedEncodingException | IllegalArgumentException e)
-							{
-								// A raw "%" that is no escape keeps the raw value; UTF-8 itself is
-								// always supported.
-								bookingDetailsHotelChoice.setHotelName(value);
-							}
-
+							// Hotel names arrive URL-encoded; decodeText keeps the raw text when
+							// it is not a valid encoding.
+							bookingDetailsHotelChoice.setHotelName(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(ROOM))
 						{
@@ -680,7 +688,7 @@
 						}
 						else if (tag.equalsIgnoreCase(ROOMNAME1))
 						{
-							bookingDetailsHotelChoice.setRoomName1(value);
+							bookingDetailsHotelChoice.setRoomName1(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(MEAL))
 						{
@@ -751,7 +759,7 @@
 						}
 						else if (tag.equalsIgnoreCase(SCHEMENAME))
 						{
-							bookingDetailsInsuranceChoice.setSchemeName(value);
+							bookingDetailsInsuranceChoice.setSchemeName(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(DESTINATIONCODE))
 						{
@@ -759,7 +767,7 @@
 						}
 						else if (tag.equalsIgnoreCase(DESTINATIONNAME))
 						{
-							bookingDetailsInsuranceChoice.setDestinationName(value);
+							bookingDetailsInsuranceChoice.setDestinationName(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(STARTDATE))
 						{
@@ -792,7 +800,7 @@
 						}
 						else if (tag.equalsIgnoreCase(LOCATION))
 						{
-							bookingDetailsTransferChoiceEntity.setLocation(value);
+							bookingDetailsTransferChoiceEntity.setLocation(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(ARRIVALDATE))
 						{
@@ -833,7 +841,7 @@
 						}
 						else if (Parent.equalsIgnoreCase(EXCURSIONCHOICE) && tag.equalsIgnoreCase(EXCURSIONTITLE))
 						{
-							bookingDetailsExcursionChoiceEntity.setTitle(value);
+							bookingDetailsExcursionChoiceEntity.setTitle(decodeText(value));
 						}
 						else if (Parent.equalsIgnoreCase(EXCURSIONCHOICE) && tag.equalsIgnoreCase(THUMBNAILURL))
 						{
@@ -902,20 +910,9 @@
 						}
 						else if (tag.equalsIgnoreCase(ITEM))
 						{
-
-							try
-							{
-								// Item text is decoded the same way as HotelName: "+" becomes a
-								// space, %XX escapes are decoded, and a leftover "%26" becomes
-								// "&". Decoding failures keep the raw text.
-								bookingDetailsPricingInfo.setItem(URLDecoder.decode(value, "UTF-8").replace("%26", "&"));
-							}
-							catch (UnsupportedEncodingException | IllegalArgumentException e)
-							{
-								bookingDetailsPricingInfo.setItem(value);
-
-							}
-
+							// Item text is decoded the same way as HotelName. Decoding failures
+							// keep the raw text.
+							bookingDetailsPricingInfo.setItem(decodeText(value));
 						}
 						else if (tag.equalsIgnoreCase(PRICE))
 						{
